The refund amount box accepts any number of decimal places. Someone can type 0.001 or 12.345, and it passes the commit check because it lies above zero and within the limit. It is then sent as it stands, although money only goes down to cents. The limit itself can also carry more than two decimals when a price has them, and it is pre-filled and shown that way.

The box should only ever hold an amount in whole cents, refusing keystrokes or pastes that would break that. A limit finer than cents should be cut down to cents.

Today onCreate computes max as price times number, plus freight when the goods were not sent. It pre-fills the amount box with max.toPlainString() and shows the same figure in ren. On commit the text of mRefundTkmoney is parsed into a BigDecimal, and anything that fails to parse becomes zero. The only check on the value is the range test: signum above zero and compareTo(max) not above zero. Nothing looks at how many decimals the number has, and post.money is set from money.toPlainString() exactly as typed.

So with a max of 25.00, typing "0.001" gives a money of 0.001. Its signum is 1 and it compares below 25.00, so the request goes out with money "0.001". Typing "24.999" behaves the same way. Money has no such unit, and whatever the server makes of it, the form should never offer it. The same gap exists on the limit side. If price is "3.333" and number is "3", max is 9.999, and the box is pre-filled with "9.999". The ren label says so too. The limit is computed exactly, which the field's comment praises, but it is computed to a finer grain than anyone can be paid.

I want the amount box to hold only text that reads as a non-negative amount with at most two decimals. The cleanest place for that is an InputFilter on the EditText. Every change to the text, whether typed, pasted or set from code, passes through the filter. I can judge the change by the text it would leave: the part of dest before dstart, then the new source slice, then the part of dest from dend on. If that whole string matches digits, optionally followed by a point and up to two digits, the filter returns null and the change goes in untouched. Otherwise it returns the empty string, and the change is dropped while the old text stays. Judging the resulting text is simpler and safer than reasoning about single characters. A paste of "12.345" is refused whole, a second point is refused, and a third decimal is refused, all by one regular expression.

I keep the filter to format only and leave the upper bound to commit. Refusing keystrokes that go above max would make editing awkward. Someone changing "25" into "19" by first typing a digit in the middle would be blocked halfway. The existing range check already has its own message, refund_money_wrong, which names the limit. The empty string and a lone "." are allowed by the pattern, since someone has to be able to clear the box and start a decimal. Both still fail to parse on commit, become zero, and are rejected by the range check, so the comment above the parse needs only to say which texts can now reach it.

The layout may already give the box filters of its own, such as a length limit or those an inputType brings. setFilters replaces the whole array, so I copy the current array with Arrays.copyOf, one slot longer, and put the new filter in the last slot. Whatever the layout set keeps working. That needs java.util.Arrays, plus android.text.InputFilter and android.text.Spanned for the filter itself.

Order in onCreate matters, because setText from code also runs through the filters. If max were "9.999", installing the filter before the pre-fill would make that setText be refused, and the box would stay empty. Installing it after would leave a three-decimal text sitting in a box that then refuses most edits to it. So max itself has to come down to cents first. When its scale is above two I set it to scale two with RoundingMode.DOWN. Rounding down is the only direction that keeps the promise that nobody asks for more than they paid: 9.999 becomes 9.99, never 10.00. I only touch max when the scale exceeds two. An ordinary limit such as 25.00 from "12.50" times "2", or "25.0" from "12.5" times "2", is shown and pre-filled exactly as today, and ren reads the same. With freight included the cut happens after the addition, so price "3.333", number "3" and freight "6" on unsent goods give 15.999 and then 15.99. The cut also applies to the limit used in the range check and its error message, because they all read the same field.

The filter becomes a field next to max rather than an anonymous object inside onCreate. That keeps onCreate readable and puts its rule beside the comment on the limit it serves. The pattern check goes into a small static helper at the bottom. The regex itself, \d*(\.\d{0,2})? used with String.matches, is anchored to the whole string by matches. It takes "", "0", "31", "31.", "31.0" and "31.01", and it refuses "31.011", "3.1.0", "-1" and "1e2". "31." parses as 31 with BigDecimal, so a trailing point is harmless on commit. Leading zeros such as "007" parse as 7, and nothing is lost there either.

Rotation should be checked too. The EditText restores its saved text after onCreate through setText, so it passes the filter again. That text was accepted by the same filter before, so it comes back unchanged. The pre-fill in onCreate passes because max now has at most two decimals.

Compare the two states on one example. Today, with a max of 31.00, typing "0.015" and committing sends money "0.015". With the change, the "5" is refused and the box shows "0.01", so commit sends "0.01". Today, price "3.333" and number "3" on sent goods pre-fill "9.999" and accept 9.999 on commit. With the change the box, ren and the range check all use 9.99, and "9.99" is the largest amount that passes.

A test should pin down a few things. The filter accepts "", ".", "12." and "12.34" and refuses "12.345", "1.2.3" and "-1", both for single keystrokes and for whole pastes replacing a selection. A max of 9.999 becomes 9.99 while 25.00 and 25.0 keep their text. The pre-filled text survives the filter. A length filter set in the layout is still present after the new one is appended. It should also check that commit with "." still shows the refund_money_wrong message with the cut limit.

The class comment at the top of the file describes the limit and the pre-fill, so it gains a sentence about cents. The max field's comment also gains a note that onCreate cuts the limit to cents. Nothing changes in what the request carries beyond the narrower set of values that can now reach it. post.money is still money.toPlainString(), so "31" still goes out as "31" and not as "31.00". The other fields, the request chosen by type and the callback stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads a serialized RefundItemData, shows its goods and computes the largest amount that may be
- * asked, pre-filled in the amount box. The reason and goods-state fields are set through a list
+ * asked, pre-filled in the amount box. The amount box takes at most two decimals, and a limit finer
+ * than cents is cut down to cents. The reason and goods-state fields are set through a list
  * dialog. Commit checks that there is a reason and that the amount lies within range, then copies
  * the form into the request chosen by type. Both requests share applyBack.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * 申请退款 (type "1") or 申请退货退款 (type "2") for the order goods of the "refundItem" extra: the
@@ -60,9 +65,25 @@
     private RefundItemData refundItem;
     /**
      * Set in onCreate; used by the commit range check and in its error message. BigDecimal keeps
-     * exact cents: "19.90" times "3" is 59.70.
+     * exact cents: "19.90" times "3" is 59.70. A limit with more than two decimals is cut down to
+     * cents there, so 9.999 becomes 9.99.
      */
     private BigDecimal max;
+
+    /**
+     * Keeps the amount box to digits with at most one point and two decimals. Each change is
+     * judged on the text it would leave: if that text is not such an amount, the change is dropped
+     * whole and the box keeps its old text. The range itself is still checked on commit.
+     */
+    private final InputFilter centsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isCents(result) ? null : "";
+        }
+    };
 
     /**
      * The server's message is shown whatever the code; only code 0 moves on.
@@ -108,6 +129,18 @@
         } else {
             mRefundYf.setText(R.string.refund_yf_out);
         }
+        // Nobody can be paid less than a cent, so a finer limit is cut down, never up: price
+        // "3.333" and number "3" give 9.999, which becomes 9.99. Limits already in cents keep
+        // their text.
+        if (max.scale() > 2) {
+            max = max.setScale(2, RoundingMode.DOWN);
+        }
+        // The cents filter joins whatever filters the layout gave the box. It goes in before the
+        // pre-fill, which it lets through because max now has at most two decimals.
+        InputFilter[] filters = mRefundTkmoney.getFilters();
+        InputFilter[] withCents = Arrays.copyOf(filters, filters.length + 1);
+        withCents[filters.length] = centsFilter;
+        mRefundTkmoney.setFilters(withCents);
         // The full limit is pre-filled, so submitting unchanged asks for everything refundable.
         mRefundTkmoney.setText(max.toPlainString());
         ren.setText(getString(R.string.refund_max, max.toPlainString()));
@@ -138,7 +171,9 @@
                 }
                 BigDecimal money;
                 try {
-                    // Empty or non-numeric text becomes zero, which the range check below rejects.
+                    // The box holds only digits and at most one point, so the text that cannot be
+                    // read is empty text or a lone point. It becomes zero, which the range check
+                    // below rejects.
                     money = new BigDecimal(mRefundTkmoney.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     money = BigDecimal.ZERO;
@@ -176,4 +211,12 @@
             }
         }).show();
     }
+
+    /**
+     * Whether the text is a non-negative amount of at most two decimals, or the start of one:
+     * "", ".", "12." and "12.34" are, "12.345", "1.2.3" and "-1" are not.
+     */
+    private static boolean isCents(String text) {
+        return text.matches("\\d*(\\.\\d{0,2})?");
+    }
 }
